The "me" tab test for a menu row that carries a link signs in only as user 1001. Nothing shows that the opened address follows whoever is signed in, and nothing shows that a link on one row leaves the neighbouring rows with their own screens. The expected address would also accept the text "null" as a token if the fake server had stored no session. Please cover a linked row for a teacher account and for a buyer who also opens the bought courses, and make a missing session fail clearly. Existing checks must stay as strict as they are.

The present linked-row test finds the "userMenu" entry with id "3", puts an href on it, signs in as 1001 and taps the feedback row. It then peeks at the started intent and compares the component name with WebViewActivity and the "url" extra with the href plus uid and token. That is a good check, but it covers one account, and it looks at the linked row alone.

The narrowness matters because the address is built from two parts that belong to the signed-in user. For 1001 the expected value ends in "/files/plate_3.html?uid=1001&token=" plus the token stored under "sessions". An app that got the uid right only for ordinary students, or took it from somewhere other than the session, could still satisfy this test. Signing in as 2001, which is probably the teacher account, makes the expected ending "?uid=2001&token=" plus that account's token, so the same assertion starts to say something about the user and not only about the link.

The second gap is between rows. The existing test taps only the row it changed. If one href made the whole menu go to the web page, the test would stay green, since it never touches a neighbour. Opening the bought courses while the feedback row has a link closes that. With the link in place, tapping "已购课程" has to give ProjectListActivity, and tapping "意见反馈" afterwards has to give the web page for the same user. I use 1002 here because it is probably the account that owns courses, though the class check itself does not need any course to be listed.

There is also a weakness in the expected value itself. It is joined from the href and the result of getString on the sessions object. In Java, joining a null string produces the text "null", so with no session stored for 1001 the expected address ends in "token=null". If the app did the same with a missing token, both sides would match and the test would pass on a broken sign-in. Reading the token into a local and asserting that it is not null turns that case into a failure naming the uid. When the token is present, say "abc", the expected ending is "?uid=1001&token=abc" exactly as before.

I could copy the test body twice and change the uid, but the setup and the address comparison are the parts most likely to drift apart when copied. Two private helpers suit this better: linkFeedbackRow for the fake server's entry, and assertFeedbackRowOpensLink for the tap and the checks on the intent. The page path is needed by both, so it becomes a constant, LINKED_PAGE. Sign-in stays in each test, because the account is precisely what varies and a reader should see it there. A parameterized runner would be heavier, and it would not express the test that taps two different rows.

The checking helper takes the menu view as an argument and does not look it up again. In the neighbouring-row test the view is already at hand from the first tap, and switching to the tab a second time would add a step that has nothing to do with the question. It also takes the uid, which feeds both the query and the session lookup, so the two cannot disagree.

Order matters in the test that taps two rows. The helper peeks, which leaves the started intent unconsumed, so a later follow(main) would probably pick up the web page instead of the next screen. I therefore open the bought courses first with follow(main), which consumes that start, and check the linked row last. That keeps WebViewActivity from being launched at all, which is also how the existing test behaves. The link has to be placed before sign-in in every case, and the helper's comment says so.

One assumption deserves checking: that the fake server gives the teacher the same menu as a student, including the feedback row. The entry is looked up in "userMenu" by id alone, with no account involved, so this is probably so. If teachers turn out to have another menu, the tap fails at the missing row rather than passing quietly, which is the right way for it to go wrong.

Around this, the opening comment says that one test edits the menu entry, which stops being true once three tests do it, so its wording has to follow. The new null check needs the static assertNotNull import. The remark that the feedback row would otherwise open FeedBackActivity stays with the original linked test, because that is the contrast it draws.

Nothing the existing test verifies is loosened. For 1001 the same row is tapped, the same component name is compared and the same address is expected, now with the session required to exist. The added cases pin down that the uid and token in the address belong to the account that signed in, and that a link affects only the row that carries it.

@@ -2,12 +2,13 @@
  * Drives the "me" tab at index 3 of MainActivity through the HomeTestCase helpers: each test signs
  * a user in, launches to the home screen and checks either the profile header or the screen that a
  * tapped menu row starts. Menu rows are found by their server labels, and follow(main) returns the
- * activity that the tap started. One test edits the fake server's menu entry before sign-in, so
- * the change is already in place when the menu loads.
+ * activity that the tap started. The linked-row tests edit the fake server's menu entry before
+ * sign-in, so the change is already in place when the menu loads.
  */
 package com.draveno.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 /** The "me" tab and the bought courses and the plan it lists through ProjectListActivity. */
 public class MeTabTest extends HomeTestCase {
+
+    /** Path of the page behind the feedback row in the linked-row tests. */
+    private static final String LINKED_PAGE = "/files/plate_3.html";
 
     @Test
     public void profileAndServerMenuShowAndMenuOpensItsScreen() {
@@ -62,22 +66,32 @@
 
     @Test
     public void menuItemWithLinkOpensTheLinkWhateverItsId() {
-        // The feedback row has menu id "3". Giving it an href makes the same row open a web page
-        // instead of FeedBackActivity, which is what the first test gets.
-        JSONObject feedback = server.find("userMenu", "id", "3");
-        feedback.put("href", server.host() + "/files/plate_3.html");
+        // With an href the feedback row opens a web page instead of FeedBackActivity, which is what
+        // the first test gets.
+        linkFeedbackRow();
         loginWithGrade("1001");
         MainActivity main = launchToMain();
-        tapRow(tab(main, 3).findViewById(R.id.reclyView), "意见反馈");
-        // Peeking reads the started intent without consuming it, so its extras can be checked
-        // directly.
-        Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The expected URL is the href with the user and session appended, e.g.
-        // ".../plate_3.html?uid=1001&token=" followed by the token the fake server stored for 1001
-        // under "sessions".
-        assertEquals(server.host() + "/files/plate_3.html?uid=1001&token=" + server.data().getJSONObject("sessions").getString("1001"),
-                intent.getStringExtra("url"));
+        assertFeedbackRowOpensLink(main, tab(main, 3).findViewById(R.id.reclyView), "1001");
+    }
+
+    @Test
+    public void linkCarriesTheTeachersOwnSession() {
+        linkFeedbackRow();
+        loginWithGrade("2001");
+        MainActivity main = launchToMain();
+        assertFeedbackRowOpensLink(main, tab(main, 3).findViewById(R.id.reclyView), "2001");
+    }
+
+    @Test
+    public void linkOnOneRowLeavesTheOtherRowsAlone() {
+        linkFeedbackRow();
+        loginWithGrade("1002");
+        MainActivity main = launchToMain();
+        RecyclerView menu = tab(main, 3).findViewById(R.id.reclyView);
+        // The linked row comes last, because its check leaves the started intent unconsumed.
+        tapRow(menu, "已购课程");
+        assertEquals(ProjectListActivity.class, follow(main).getClass());
+        assertFeedbackRowOpensLink(main, menu, "1002");
     }
 
     @Test
@@ -101,4 +115,25 @@
         // same set.
         assertNull(findText(plan.findViewById(R.id.container), "英语语法精讲（加密课）"));
     }
+
+    /** Gives the feedback row, menu id "3", an href. Call it before sign-in. */
+    private void linkFeedbackRow() {
+        JSONObject feedback = server.find("userMenu", "id", "3");
+        feedback.put("href", server.host() + LINKED_PAGE);
+    }
+
+    /** Taps the linked feedback row and checks the web page it starts for the signed-in uid. */
+    private void assertFeedbackRowOpensLink(MainActivity main, RecyclerView menu, String uid) {
+        tapRow(menu, "意见反馈");
+        // Peeking reads the started intent without consuming it, so its extras can be checked
+        // directly.
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing session would otherwise join the expected URL as the text "null".
+        String token = server.data().getJSONObject("sessions").getString(uid);
+        assertNotNull("no session for " + uid, token);
+        // The expected URL is the href with the user and session appended.
+        assertEquals(server.host() + LINKED_PAGE + "?uid=" + uid + "&token=" + token,
+                intent.getStringExtra("url"));
+    }
 }
